When a page turns on back mode for the header's close button, the button's icon or text is chosen once, from the history at that moment. If history changes afterwards, a button that looks like close goes back, or one that looks like back finishes the activity. The button should show what a tap will do each time a page finishes loading, using the texts, sizes and colours the page last supplied. A header reset should also end back mode, because today it shows the close icon while a tap may still go back. Other taps should behave as before.

The header has one button that plays two roles. On a tap, the click listener first notifies the view model with action 15, then checks `backButtonEnabled && canGoBack()`. If both are true it goes back one page, otherwise it finishes the activity. That check runs on every tap, so the behaviour always follows the current history.

The look of the button is decided differently. `handleHeaderViewUpdate` stores `backButtonEnabled`, then evaluates `enableBackButton && canGoBack()` once and applies either the back text or icon, or the close text or icon. The strings it reads for this are local values, so they are gone when the handler returns. Nothing is left from which the button could be drawn again, and that is the cause of the mismatch.

Take a first page that sends `enableBackButton` true, `backText` "Back" and `closeText` "Done" while there is no history. The present code shows "Done", which is right at that moment. The user then follows a link, so `canGoBack()` becomes true. The button still reads "Done", but a tap goes back. With the new code the same message also shows "Done" first, and once the second page reaches 100% the button reads "Back".

The opposite direction is worse for the user. Suppose a second page sends `enableBackButton` true with no texts while history exists. The present code applies `wm_webcore_header_button_selector_back`. The user returns to the first page, where `canGoBack()` is false, and the back icon stays although a tap now finishes the activity. With the new code the icon becomes `wm_webcore_header_close_normal` when that first page finishes loading.

The page could work around this by sending a fresh header update after each navigation, but then every page in the history has to know about the header, including pages that never talk to it. The view already holds the flag and can query the history, so it is the better place for the rule.

To draw the button again I need to remember what the page asked for. I keep two small styles, one for back and one for close, each with a text, a font size and a colour. Both are read on every header update, whichever one is shown first, because the other may be needed later. The keys differ only in their `back` or `close` prefix, so one reader can serve both, and a missing key still reads as an empty string.

The drawing itself moves into one function that picks the style and applies it. The order is as today: a non-empty text wins, size and colour are set only when they are non-empty, and an empty text falls back to the default icon of the current role. The result right after a header update is therefore the same as now for the same history.

The condition deserves a single home as well. If the tap and the look each spell it out, they can drift apart again, so both should ask the same private function. It calls `canGoBack()`, which `GestureBrowserView` overrides, and both uses then respect that override in the same way.

For the moment of refreshing I choose `updateNavButtons`. It already runs when a page reaches 100% and already asks `canGoBack()` to enable the toolbar's back button, so the header and the toolbar get their answer at the same point. I considered refreshing inside `goBack()`, but that only requests the move, and it would miss forward moves and ordinary links. During loading the look can lag behind the history for a short time, which I accept. Navigation inside a page that reports no new progress would not refresh the button, and whether that happens here still has to be checked.

The refresh should run only while `backButtonEnabled` is true. A page that never turns back mode on has a close button whose look cannot become wrong through history, so there is no reason to touch it on each load. When a page turns back mode off, the header update itself draws the close look.

`resetNavBar` needs care. Today it sets the close icon but leaves `backButtonEnabled` alone, so a tap after a reset still goes back if history exists. With the new refresh, an untouched flag would also bring the back look back at the next page load and undo the reset. I therefore clear the flag and both styles there and draw the button through the shared function, which yields the same close icon and text resource as now. The visible difference is that a tap after a reset finishes the activity until a page turns back mode on again. This matches what the icon says.

Malformed values keep their present treatment. A `backTextFontSize` of "big" throws `NumberFormatException` from `toFloat()` when the back look is applied, and I leave that as it is. The difference is timing: if the page sends it without history, the exception now comes when the back look is first needed, instead of never. Parsing both sizes eagerly would be worse, because a bad size for a look that is never shown would then fail the whole header update.

One more case concerns switching between two texts. If `backText` comes with a colour and `closeText` comes without one, the colour setter is not called when the button changes to close, so the back colour probably stays. Two successive header updates already have this effect today. I do not add a default colour here, since the header's own default would first have to be looked up. A page that styles one text should style both.

Tests should pin down both directions of the history change with back mode on, with texts and with the default icons, and should check the tap result next to the look each time. A further case should send `enableBackButton` false, finish a load with history present, and expect the close look to remain. The last one should reset the header while history exists, finish another load, and expect the close icon and a tap that finishes the activity.

@@ -121,8 +121,23 @@
     /**
      * Set by handleHeaderViewUpdate from the page's "enableBackButton". When true, the close
      * button goes back in history instead of finishing the activity, as long as history exists.
+     * Cleared again by resetNavBar.
      */
     private var backButtonEnabled = false
+
+    /**
+     * Look of the close/back button as sent by the page. An empty text means the default icon, and
+     * an empty size or colour is not applied.
+     */
+    private class HeaderBtnStyle(
+        val text: String = "",
+        val textFontSize: String = "",
+        val textColor: String = ""
+    )
+
+    // 返回、关闭两种样式都保留，历史记录变化后可重新应用
+    private var backBtnStyle = HeaderBtnStyle()
+    private var closeBtnStyle = HeaderBtnStyle()
     private var transparentBackground = false
 
 
@@ -184,7 +199,7 @@
         binding.webHeaderView.setCloseBtnClickListener {
             viewModel.handle(15, Variant.ofMap("operation_id" to 1))
 
-            if(backButtonEnabled && canGoBack()){
+            if (closeBtnGoesBack()) {
                 goBack()
             } else {
                 activity.finish()
@@ -404,7 +419,8 @@
 
     /**
      * Restores the header to its default look, but leaves the stored title and right-button fields
-     * unchanged. Clearing every JS widget id removes listeners that an earlier header update
+     * unchanged. Back mode ends as well, so a tap on the close button finishes the activity.
+     * Clearing every JS widget id removes listeners that an earlier header update
      * registered.
      */
     private fun resetNavBar() {
@@ -413,10 +429,10 @@
             setSubTitleText("")
 
             // 重置关闭按钮样式和文本
-            setCloseBtnImageRes(
-                R.drawable.wm_webcore_header_close_normal,
-                R.string.wm_abt_common_close
-            )
+            backButtonEnabled = false
+            backBtnStyle = HeaderBtnStyle()
+            closeBtnStyle = HeaderBtnStyle()
+            applyCloseBtnStyle()
 
             // 设置右侧按钮
             setRightBtnText("")
@@ -625,76 +641,11 @@
                 false
             }
             backButtonEnabled = enableBackButton
-            // Back styling is used only when history exists at this moment. With enableBackButton
-            // true but no history, the close styling below is applied instead, and
-            // backButtonEnabled stays true for later taps.
-            if (enableBackButton && canGoBack()) {
-                // 显示返回按钮
-                val backText = if (param.has("backText")) {
-                    param.getString("backText")
-                } else {
-                    ""
-                }
-                val backTextFontSize = if (param.has("backTextFontSize")) {
-                    param.getString("backTextFontSize")
-                } else {
-                    ""
-                }
-                val backTextColor = if (param.has("backTextColor")) {
-                    param.getString("backTextColor")
-                } else {
-                    ""
-                }
-
-                if (backText.isNotEmpty()) {
-                    setCloseBtnText(backText)
-                    if (backTextFontSize.isNotEmpty()) {
-                        setCloseBtnTextFontSize(backTextFontSize.toFloat())
-                    }
-                    if (backTextColor.isNotEmpty()) {
-                        setCloseBtnTextColor(backTextColor)
-                    }
-                } else {
-                    // 使用默认的返回图标
-                    setCloseBtnImageRes(
-                        R.drawable.wm_webcore_header_button_selector_back,
-                        R.string.wm_abt_common_back
-                    )
-                }
-            } else {
-                // 如果不显示返回按钮时，配置默认关闭按钮
-                // closeText为空时显示关闭的icon
-                val closeText = if (param.has("closeText")) {
-                    param.getString("closeText")
-                } else {
-                    ""
-                }
-                val closeTextFontSize = if (param.has("closeTextFontSize")) {
-                    param.getString("closeTextFontSize")
-                } else {
-                    ""
-                }
-                val closeTextColor = if (param.has("closeTextColor")) {
-                    param.getString("closeTextColor")
-                } else {
-                    ""
-                }
-                if (closeText.isNotEmpty()) {
-                    setCloseBtnText(closeText)
-                    if (closeTextFontSize.isNotEmpty()) {
-                        setCloseBtnTextFontSize(closeTextFontSize.toFloat())
-                    }
-                    if (closeTextColor.isNotEmpty()) {
-                        setCloseBtnTextColor(closeTextColor)
-                    }
-                } else {
-                    // 使用默认的关闭图标
-                    setCloseBtnImageRes(
-                        R.drawable.wm_webcore_header_close_normal,
-                        R.string.wm_abt_common_close
-                    )
-                }
-            }
+            // Both styles are stored whatever the history is now, because updateNavButtons applies
+            // the other one when the history changes.
+            backBtnStyle = readHeaderBtnStyle(param, "back")
+            closeBtnStyle = readHeaderBtnStyle(param, "close")
+            applyCloseBtnStyle()
 
             // 配置刷新按钮
             if (showRefresh.isNotEmpty()) {
@@ -728,6 +679,55 @@
         }
     }
 
+
+    /**
+     * Reads the "<prefix>Text", "<prefix>TextFontSize" and "<prefix>TextColor" keys. A missing key
+     * becomes an empty string.
+     */
+    private fun readHeaderBtnStyle(param: Variant.Map, prefix: String): HeaderBtnStyle {
+        fun read(key: String): String = if (param.has(key)) param.getString(key) else ""
+        return HeaderBtnStyle(
+            read("${prefix}Text"),
+            read("${prefix}TextFontSize"),
+            read("${prefix}TextColor")
+        )
+    }
+
+    /**
+     * Decides both what a tap on the close button does and how the button looks.
+     */
+    private fun closeBtnGoesBack(): Boolean = backButtonEnabled && canGoBack()
+
+    /**
+     * Shows the back style when a tap would go back at this moment, and the close style otherwise.
+     */
+    private fun applyCloseBtnStyle() {
+        val goesBack = closeBtnGoesBack()
+        val style = if (goesBack) backBtnStyle else closeBtnStyle
+        binding.webHeaderView.run {
+            if (style.text.isNotEmpty()) {
+                setCloseBtnText(style.text)
+                if (style.textFontSize.isNotEmpty()) {
+                    setCloseBtnTextFontSize(style.textFontSize.toFloat())
+                }
+                if (style.textColor.isNotEmpty()) {
+                    setCloseBtnTextColor(style.textColor)
+                }
+            } else if (goesBack) {
+                // 使用默认的返回图标
+                setCloseBtnImageRes(
+                    R.drawable.wm_webcore_header_button_selector_back,
+                    R.string.wm_abt_common_back
+                )
+            } else {
+                // 使用默认的关闭图标
+                setCloseBtnImageRes(
+                    R.drawable.wm_webcore_header_close_normal,
+                    R.string.wm_abt_common_close
+                )
+            }
+        }
+    }
 
     /**
      * A missing or empty "status" is ignored. Other values go to setBottomBarStatus, which ignores
@@ -1030,9 +1030,11 @@
 
     /**
      * Runs when a page reaches 100% progress. The toolbar slides in if either button is usable and
-     * collapses at once otherwise.
+     * collapses at once otherwise. In back mode the header's close button is restyled as well.
      */
     private fun updateNavButtons() {
+        if (backButtonEnabled) applyCloseBtnStyle()
+
         var canAnyClick = false
         binding.btnGoBack.isEnabled = canGoBack()
         if (binding.btnGoBack.isEnabled) {
